Refreshing the video grid while a "load more" request is still in flight can corrupt the list. Pull-to-refresh or a VideoRefreshEvent resets paging to the first page, but the older load-more reply is still delivered. If the fresh first page arrives first, the stale reply is appended on top of it. The grid then shows items from an older paging run, and the next page number skips ahead. A stale reply can also stop the refresh spinner while the refresh is still loading. After a refresh, only replies to requests made after that refresh should touch the list, the paging state or the spinner.

Four loaders share the same mutable state: `adapter`, `result` and `pageIndex`. The first-page loaders, `getMyLikeVideo` and `getTeacherVideo`, replace the adapter data. They set `pageIndex` to 2 when a full page of 20 comes back. The load-more loaders, `getMyLikeVideoMore` and `getTeacherVideoMore`, append to the adapter and advance `pageIndex`. Their only protection against a refresh that happened in the meantime is the `pageIndex == 1` check, which ends loading without appending.

That check only works while the new first page is still outstanding. Take a load-more for page 3 that is in flight, so `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out. If page 1 returns first with 20 items, the adapter is reset to those 20 and `pageIndex` becomes 2. Then the old page-3 reply arrives. `pageIndex` is 2, not 1, so the check passes and the 20 stale items are appended. The grid now has 40 items and `pageIndex` is 3. The next scroll asks for page 3 again, and page 2 is never shown. The same reply also calls `finishRefresh`.

Replies can also arrive the other way round. A stale load-more reply that comes before the new first page is dropped, but it still calls `finishRefresh`. That stops the spinner early while the real refresh is still loading. In liked-video mode the RxBus path even rebuilds the adapter. A stale reply then writes into the new adapter through the shared field, because the handlers read `adapter` when the reply arrives, not when the request was made. The comment above the `pageIndex == 1` check says a refresh during the request causes the reply to be dropped. As shown above, that is only half true.

So the real question is not which page is next. It is whether this reply belongs to the current load. I will keep a counter of first-page loads. Each first-page loader increments it and remembers the value it got. Each load-more loader remembers the current value without incrementing it. When a reply arrives, the handler compares its remembered value with the field and returns at once if they differ. One number covers all three triggers: init, pull-to-refresh and the RxBus event. All of them go through the two first-page loaders, so no call site in `initButtonObserver` needs to change.

I considered remembering only the requested page and comparing it with `pageIndex` on arrival. That fails in the common case. A stale page-2 reply lands after the fresh first page has already set `pageIndex` to 2, the numbers match, and the old data is appended anyway. If the user then scrolls, a second page-2 request produces duplicates. Disposing the older request is another option. But the loaders subscribe with `BaseObserver` instances and keep no handle, and cancelling would not help a reply that is already queued on the main thread. The counter is simpler and covers both cases.

The same check also guards the first-page loaders against each other. An RxBus refresh may be followed quickly by a pull-to-refresh, and the older first-page reply may land last. Today it would overwrite the newer data and `result`. With the check it is ignored, and the newer request finishes the spinner itself. Because the check comes before anything else in `onDataNext`, a stale reply does not parse the entity, touch `result` or call `finishRefresh`.

One edge case is a stale load-more that arrives while the new first page is still pending. Today it calls `loadMoreEnd(false)` on the adapter. With the change it does nothing, and the footer state is left to the first-page reply. That reply calls `setNewData` and then, when it succeeds, either `loadMoreComplete` or `loadMoreEnd(true)`. `setNewData` probably resets the adapter's loading flag as well. The `pageIndex == 1` branch is still needed for a load-more that fires after a short first page, so I keep it. I will rewrite its comment in both load-more loaders so that it no longer claims to handle refresh races.

The counter is an int that is only touched on the main thread. The schedulers applied through `RxUtil.bindLifecycleAndApplySchedulers` probably deliver `onDataNext` there, and the loaders are called from UI callbacks. So the field needs no synchronisation. Each subscriber captures the value in a final local, which fits the anonymous `BaseObserver` classes the file already uses.

Nothing a caller sees changes. `newInstance`, the `teacherId` argument, the login empty view and the page size of 20 all stay as they are. The only difference is that out-of-date replies no longer reach the list.

A test should pin down the ordering bug. Start a load-more so that `pageIndex` is 2 or more, then trigger a refresh. Deliver a full first page before the old load-more reply. The adapter must end with exactly those 20 items, and the next load-more must request page 2. A second case should deliver the stale reply before the first page and check that the refresh layout is still refreshing until the first page arrives.

@@ -55,6 +55,12 @@
      * 20 items.
      */
     private int pageIndex = 1;
+    /**
+     * Counts first-page loads. Every first-page load starts a new generation, and each request
+     * remembers the generation it was made in; a reply from an older generation is ignored so it
+     * cannot append to, replace or stop refreshing the list that a later load now owns.
+     */
+    private int loadGeneration;
     /**
      * Zero selects the liked-video mode, and any other value selects that teacher's works; every
      * loader and the empty-view text branch on it.
@@ -190,12 +196,18 @@
      * 获取点赞视频列表
      */
     private void getMyLikeVideo() {
+        // A new first-page load makes every request still in flight stale.
+        final int generation = ++loadGeneration;
         // Pages hold 20 items; the same constant decides below whether another page may exist.
         HttpManager.getInstance().getApi().myLikeVideoApi(pageIndex, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel response) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load owns the list and the refresh spinner.
+                            return;
+                        }
                         binding.refreshLayout.finishRefresh();
                         // A failed response or a missing entity is handled by clearing the list
                         // below, so the empty view appears instead of stale items.
@@ -230,11 +242,17 @@
      * 获取老师作品列表
      */
     private void getTeacherVideo() {
+        // A new first-page load makes every request still in flight stale.
+        final int generation = ++loadGeneration;
         HttpManager.getInstance().getApi().teacherVideoApi(teacherId, pageIndex, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel response) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load owns the list and the refresh spinner.
+                            return;
+                        }
                         // Unlike the liked-video loader, the entity is parsed without a success
                         // check.
                         result = JSON.parseObject(response.getEntity().toString(), UserDetailsResult.class);
@@ -263,18 +281,25 @@
      * 加载更多点赞视频
      */
     private void getMyLikeVideoMore() {
+        // Load-more joins the current generation without starting a new one.
+        final int generation = loadGeneration;
         HttpManager.getInstance().getApi().myLikeVideoApi(pageIndex, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel response) {
+                        if (generation != loadGeneration) {
+                            // A refresh started while this page was loading, so it belongs to the
+                            // old list; even if the new first page already set pageIndex to 2,
+                            // nothing is appended and the spinner is left to the refresh.
+                            return;
+                        }
                         // The page is parsed into a local object so the result field, which item
                         // clicks read, keeps the first page.
                         UserDetailsResult userDetailsResult = JSON.parseObject(response.getEntity().toString(), UserDetailsResult.class);
                         binding.refreshLayout.finishRefresh();
-                        // pageIndex is still 1 when the first page was short, or when a refresh
-                        // reset it while this request was in flight; in both cases the response is
-                        // dropped and load-more just ends.
+                        // pageIndex is still 1 only when the first page was short and load-more
+                        // fired anyway; the response is dropped and load-more just ends.
                         if (pageIndex == 1) {
                             adapter.loadMoreEnd(false);
                         } else {
@@ -306,17 +331,24 @@
      * 加载更多老师作品
      */
     private void getTeacherVideoMore() {
+        // Load-more joins the current generation without starting a new one.
+        final int generation = loadGeneration;
         HttpManager.getInstance().getApi().teacherVideoApi(teacherId, pageIndex, 20)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel response) {
+                        if (generation != loadGeneration) {
+                            // A refresh started while this page was loading; the reply belongs to
+                            // the old list and must not be appended to the refreshed one.
+                            return;
+                        }
                         // Mirrors the liked-video load-more, but queries the teacher's works by
                         // teacherId.
                         UserDetailsResult userDetailsResult = JSON.parseObject(response.getEntity().toString(), UserDetailsResult.class);
                         binding.refreshLayout.finishRefresh();
-                        // A reset or unadvanced pageIndex means this response is not appended, and
-                        // loading ends.
+                        // An unadvanced pageIndex means the first page was short, so this response
+                        // is not appended and loading ends.
                         if (pageIndex == 1) {
                             adapter.loadMoreEnd(false);
                         } else {
